Home list rows handle missing or malformed data badly. A news item with no images, or a null image list, shows a blank row with three placeholders and no title or time. Blank image URLs still count toward three-picture mode. A missing timestamp of zero shows a 1970 date. Activity, fish-catch and order rows whose data is missing keep the previous row's pictures when views are recycled. Rows built from incomplete data should still show whatever is valid, hide what is missing, and never show leftovers from another row.

The adapter binds five row types, and the comments make one rule clear: every branch must overwrite what a recycled view showed before, even when the bean is null. For text this already holds. The activity, fish-catch and order branches start with empty strings and set them whatever happens. Images are another matter. In the activity branch, `GlideUtil.loadImage` for `ivSpotActiveCover` runs only inside `if (null != spotActiveListBean)`. In the fish-catch branch, `ivFishCatchIcon` and `ivHeadImg` load only when the bean exists. In the order branch, `ivOrderImg` loads only when `orderBean` is non-null. So a row bound with a null bean keeps the cover or avatar of whatever item last used that view. The movie branch already avoids this by always loading `coverUrl`, which falls back to "".

The news branch has a worse gap. Before the bean is read it resets to three-picture mode with empty title, empty time and three placeholders. After that, only two paths fill anything: `images.size() >= 3`, and `images.size() == 1 || images.size() == 2`. A bean whose `getImages()` is null or empty takes neither path. The row stays in three-picture mode with three grey placeholders and no title and no time, even though the bean has both. A text-only news item, which is a normal thing for a server to send, comes out as an empty card.

The same branch counts images without looking at them. A list like ["", "u1", "u2"] passes `size() >= 3`, so slot one gets an empty URL and only two real pictures show, in a layout meant for three. A list of three nulls turns into three placeholders in three-picture mode. Counting only the usable URLs avoids both problems.

Timestamps are the third gap. The activity branch and the news branch both pass the raw value straight to `TimeUtil.msToString` with "yyyy-MM-dd HH:mm". If the server leaves the field unset, the value is probably 0, and the row shows the epoch formatted in the device's time zone, a date in 1970. That looks like real data. An empty string is more honest.

There is one more awkward spot, and the existing comment admits it. The single-picture views `id_img1`, `id_title` and `id_time` are looked up only inside the one- or two-image path, so nothing clears them when a row goes another way. While their layout is hidden this does no harm. Once I start sending the no-image case through the single-picture layout, it matters more, so those views should be reset with everything else at the top of the branch.

For the images in the activity, fish-catch and order branches, I add an `else` to each existing null check. It loads an empty URL with that branch's own placeholder: `ic_placeholder` for activity and order, `GlideUtil.getDefaultDrable(mContext)` for both fish-catch views. This is the same reset the news branch already uses for its three slots, and it sends the same kind of request the movie branch sends when `coverUrl` stays "". I keep the placeholder that each branch already uses, so a missing image looks the same as an image that is still loading in that row type.

For timestamps, I add a small private static helper, `formatRowTime`. It returns "" when the value is zero or negative and otherwise calls `TimeUtil.msToString` with the same pattern as now. Both call sites use it, so the pattern lives in one place and the two branches cannot drift apart. The getters probably return a primitive or boxed long. A long parameter accepts either, the same way `msToString` does today. Real times are unchanged. A value like 1700000000000 still formats exactly as before.

For the images, a second helper, `usableImages`, copies the non-null, non-blank URLs into a new `ArrayList` in their original order. It gives an empty list for a null input, so the news branch no longer needs the `null != images` checks. The three-picture test becomes `images.size() >= 3` on the cleaned list, and the loop that fills indices 0 to 2 stays as it is. Every other case now goes to the single-picture layout: one or two usable URLs, as before, and also zero. With no usable URL the picture gets "" and the placeholder, but the title and time still show. I considered hiding the picture view completely for text-only items. That would depend on layout details I cannot check from here, so reusing the existing single-picture layout with a placeholder is the smaller, safer step.

The single-picture lookups move up beside the other news views, renamed `onePicImage`, `onePicTitle` and `onePicTime` to match the three-picture naming. Their text and image are cleared together with the three-picture views. The comment about them never being cleared becomes false, so it goes. The opening comment now says that both layouts are reset. Declaring them at switch-body level needs a quick check for clashes. No other case uses these names. The `title` declared later in the order case is in an outer scope that only begins after this branch, so the news branch's block-local `title` still compiles.

Two examples. First, a news bean with images null, title "A" and a valid create time. Today it binds as three-picture mode with placeholders and blank title and time. With the change it binds as single-picture mode with the placeholder, "A", and the formatted time. Second, an activity bean with start time 0 and a cover URL. Today the time field shows a 1970 date. With the change it shows "", and the cover still loads. An activity row with a null bean, bound into a view that last showed some cover, keeps that cover today. With the change it shows the placeholder.

Some behaviour stays deliberately the same. A null news bean still leaves the row in three-picture mode with placeholders and blank text, because there is nothing to show. Rows with three or more real images bind exactly as now. The status-1 order path and the seat-number handling stay as they are, and so does the movie branch.

Tests should fix the news layout choice and text for image lists that are null, empty, all blank, mixed with blanks, one or two long, and three or more long. They should also cover `formatRowTime` at 0, at a negative value and at a real timestamp, and check that a recycled activity, fish-catch or order holder bound with a null bean asks for an empty URL on each image view. For `usableImages`, the cases are a null list, whitespace-only entries, and preserved order.

Callers are unaffected. The home, my-order, active-detail and angling-detail presenters build the adapter through the list constructor and rely only on its public API. No public name or signature changes. The only visible difference is what rows show when the data is incomplete.

@@ -31,6 +31,7 @@
 import com.pelratra.sports.home.data.dto.Entity4OrderInfo;
 import com.pelratra.sports.home.data.dto.Entity4SpotActiveList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleSectionAdapter extends BaseSectionMultiItemQuickAdapter<ModuleSectionEntity, BaseViewHolder> {
@@ -103,15 +104,17 @@
                 String spotActiveTime = "";
                 String spotActiveTypeName = "";
                 int spotActiveType = 0;
+                // The cover is requested either way: the bean's cover when there is a bean, and
+                // otherwise an empty URL so a recycled view drops the previous row's image.
                 if (null != spotActiveListBean) {
                     spotActiveCover = spotActiveListBean.getCoverImage();
                     GlideUtil.loadImage(mContext, spotActiveCover, ivSpotActiveCover, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
 
                     spotActiveName = spotActiveListBean.getName();
 
-                    // TimeUtil.msToString formats getStartTime() with the pattern year-month-day
-                    // hour:minute.
-                    spotActiveTime = TimeUtil.msToString(spotActiveListBean.getStartTime(), "yyyy-MM-dd HH:mm");
+                    // formatRowTime formats getStartTime() with the pattern year-month-day
+                    // hour:minute, and gives "" for a missing (zero or negative) start time.
+                    spotActiveTime = formatRowTime(spotActiveListBean.getStartTime());
 
                     // Only types 1 and 2 produce a label; any other value leaves
                     // spotActiveTypeName empty. The two checks cannot both match, so the missing
@@ -123,6 +126,8 @@
                     }  if (spotActiveType == 2){
                         spotActiveTypeName = "赛事";
                     }
+                } else {
+                    GlideUtil.loadImage(mContext, "", ivSpotActiveCover, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                 }
 
                 tvSpotActiveType.setText(spotActiveTypeName);
@@ -160,6 +165,11 @@
 
                     String headfishCatchCover = spotFishCatchListBean.getUserHeadImg();
                     GlideUtil.loadImage(mContext, headfishCatchCover, ivHeadImg, GlideUtil.getDefaultDrable(mContext));
+                } else {
+                    // Without a bean both images are reset so a recycled row drops the previous
+                    // catch picture and avatar.
+                    GlideUtil.loadImage(mContext, "", ivFishCatchIcon, GlideUtil.getDefaultDrable(mContext));
+                    GlideUtil.loadImage(mContext, "", ivHeadImg, GlideUtil.getDefaultDrable(mContext));
                 }
 
                 tvCatchAuth.setText(catchAuth);
@@ -181,28 +191,38 @@
                 TextView  threeTime = helper.getView(R.id.id_time_in_home_news);
 
 
+                ImageView onePicImage = helper.getView(R.id.id_img1);
+                TextView  onePicTitle = helper.getView(R.id.id_title);
+                TextView  onePicTime = helper.getView(R.id.id_time);
+
                 Entity4HomeNews.DataBean.ListBean listBean = item.getListBean();
                 // Every news row starts in three-picture mode with blank title and time before the
-                // bean is read, so a recycled row never shows the previous item's content.
+                // bean is read, and the single-picture views are cleared as well, so a recycled
+                // row never shows the previous item's content in either layout.
                 onePicLayout.setVisibility(View.GONE);
                 threePicLayout.setVisibility(View.VISIBLE);
                 threeTitleText.setText("");
                 threeTime.setText("");
-                // Each of the three slots is requested with an empty URL and the placeholder
-                // before any real URL is known.
+                onePicTitle.setText("");
+                onePicTime.setText("");
+                // Each picture slot is requested with an empty URL and the placeholder before any
+                // real URL is known.
                 GlideUtil.loadImage(mContext, "", imageView1, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                 GlideUtil.loadImage(mContext, "", imageView2, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                 GlideUtil.loadImage(mContext, "", imageView3, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
+                GlideUtil.loadImage(mContext, "", onePicImage, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                 if (null != listBean) {
 
-                    List<String> images = listBean.getImages();
+                    // Null or blank URLs are dropped before counting, so they neither fill a slot
+                    // nor push a row into three-picture mode. A null list gives an empty list.
+                    List<String> images = usableImages(listBean.getImages());
                     String title = listBean.getTitle();
-                    String time = TimeUtil.msToString(listBean.getCreateTime(), "yyyy-MM-dd HH:mm");
+                    String time = formatRowTime(listBean.getCreateTime());
 
                     // With three or more images, indices 0, 1 and 2 fill the three slots. The loop
                     // still walks the rest, but no index above 2 matches. With 5 images, items 3
                     // and 4 are skipped.
-                    if (null != images && images.size() >= 3){
+                    if (images.size() >= 3){
                         for (int i = 0; i < images.size(); i++) {
                             String imageCover = images.get(i);
                             if (i == 0) {
@@ -217,20 +237,18 @@
                         }
                         threeTitleText.setText(title);
                         threeTime.setText(time);
-                    } else if (null != images && (images.size() == 1 || images.size() == 2)) {
+                    } else {
+                        // One or two usable images show the first one. With none at all, the row
+                        // still shows its title and time next to the placeholder instead of
+                        // staying a blank three-picture row.
                         threePicLayout.setVisibility(View.GONE);
                         onePicLayout.setVisibility(View.VISIBLE);
 
-                        // These single-picture views are looked up only in this case, so their old
-                        // text is not cleared when a row goes through another path.
-                        ImageView imageView = helper.getView(R.id.id_img1);
-                        TextView  titleView = helper.getView(R.id.id_title);
-                        TextView  timeView = helper.getView(R.id.id_time);
-
-                        titleView.setText(title);
-                        timeView.setText(time);
-
-                        GlideUtil.loadImage(mContext, images.get(0), imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
+                        onePicTitle.setText(title);
+                        onePicTime.setText(time);
+
+                        String firstImage = images.isEmpty() ? "" : images.get(0);
+                        GlideUtil.loadImage(mContext, firstImage, onePicImage, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                     }
                 }
                 break;
@@ -301,6 +319,10 @@
                     price = orderBean.getPrice()+"";
                     siteNumber = orderBean.getSeatNumber();
                     orderNumber = orderBean.getApplicationCode();
+                } else {
+                    // Without a bean the picture is reset so a recycled row drops the previous
+                    // order's image.
+                    GlideUtil.loadImage(mContext, "", ivOrderImg, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                 }
 
                 tvPrice.setText(price);
@@ -327,4 +349,32 @@
                 break;
         }
     }
+
+    /**
+     * Formats a millisecond timestamp as year-month-day hour:minute for a row. A missing time
+     * (zero or negative) gives "" so a row never shows the epoch date.
+     */
+    private static String formatRowTime(long timeMs) {
+        if (timeMs <= 0) {
+            return "";
+        }
+        return TimeUtil.msToString(timeMs, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the image URLs that are neither null nor blank, in their original order. A null
+     * list gives an empty list.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (null == images) {
+            return usable;
+        }
+        for (String image : images) {
+            if (null != image && !TextUtils.isEmpty(image.trim())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
